Step counts and body weight can be saved through the preferences helper but never read back through it, unlike height and every other setting it handles. Screens and services that need those values have no matching way to get them. Add readers that find exactly what the savers wrote.

Every other setting in this class comes in a pair. A saver opens a named file and writes one key, and a getter opens the same file name and reads that key with a caller-supplied fallback. saveSteps writes an int into the StepsKey2 file and saveWeight writes a float into writeWeight, but neither has a getter. A caller that wants the stored step count or weight has to know those file names and open SharedPreferences itself. That leaks the storage layout this class exists to hide, and it risks a typo in the file name that quietly returns nothing.

I am adding getSteps and getWeight in the same shape as the existing getters: a Context, a key and a default. Each opens exactly the file its saver uses and calls getInt or getFloat respectively. One generic getter keyed by file name would save a few lines, but it would break with the one-method-per-setting pattern the rest of the class and its callers follow. The file names stay literal strings copied from the savers, so nothing about the stored format changes. I place both after getPlaying, inside the block of per-file getters.

That block opens with a comment saying each boolean, long and float getter below reads one key from its own file. getSteps returns an int, so the comment has to list int as well to stay true. The class header's claim that most getters match their saver's file becomes more accurate, and it needs no change. A type mismatch would throw a ClassCastException from getInt or getFloat. In practice only saveSteps writes StepsKey2 and only saveWeight writes writeWeight, using putInt and putFloat, so the types line up.

As an example, after saveSteps(context, "StepsKey2", 1200), getSteps(context, "StepsKey2", 0) returns 1200. Today there is no method that returns it at all. With nothing saved, getSteps returns the passed default, 0. Likewise, saveWeight(context, "writeWeight", 72.5f) followed by getWeight(context, "writeWeight", 0f) gives 72.5f. Because apply updates the in-memory map at once, this read sees the value even before the disk write finishes. A test should pin down the round trip for both and the default when the key is absent.

@@ -80,7 +80,7 @@
     }
 
     /**
-     * This and each boolean, long and float getter below read one key from their own file. They
+     * This and each boolean, int, long and float getter below read one key from their own file. They
      * return defaultValue when that key was never saved there.
      */
     public final boolean getDialogShown(@NonNull Context context,@NotNull String key, boolean defaultValue) {
@@ -126,6 +126,22 @@
     public final boolean getPlaying(@NonNull Context context, @NonNull String key, boolean defaultValue) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("writePlaying", Context.MODE_PRIVATE);
         return sharedPreferences.getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Reads the int written by saveSteps from the StepsKey2 file.
+     */
+    public final int getSteps(@NonNull Context context, @NonNull String key, int defaultValue) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("StepsKey2", Context.MODE_PRIVATE);
+        return sharedPreferences.getInt(key, defaultValue);
+    }
+
+    /**
+     * Reads the float written by saveWeight from the writeWeight file.
+     */
+    public final float getWeight(@NonNull Context context, @NonNull String key, float defaultValue) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("writeWeight", Context.MODE_PRIVATE);
+        return sharedPreferences.getFloat(key, defaultValue);
     }
 
     public final void saveGender(@NonNull Context context,@NotNull String key,@NotNull String value) {
